The more-games screen repeats itself in two places where only one value changes. The constructor builds both buttons twice, once for English and once for Chinese, with the same colours, positions and sizes. The download handler repeats the same open-link call four times, once per carrier, with only the link changing. Any later change to a button's placement or to the open step has to be made in several copies, and the copies can drift apart. Each button should be built once, and the link should be opened in one place. Labels, links and behaviour stay as they are.

Two spots in this view branch on a setting and then write out the same statement in every branch. In the constructor, the `Control.language == Control.English` test chooses between two blocks. Each block creates `yes` at `screenW / 2, screenH - 130` in `0xf6f902` with size 60, adds it to `button`, then creates `no` at `screenW - 60, screenH - 50` in `0xffffff` with size 60 and adds that too. Only the two label strings differ. In `tick`, after `yes.isBeUp` is cleared, an if/else-if chain compares `GameConfig.imsi` with `CM`, `CU`, `CT` and `UNKNOWN`, and every arm calls `Url.openURL` with a different `moregame*_Url` field. When nothing matches, no call is made and `control.exte()` still runs.

The cost is maintenance. If someone moves the download button up or changes its colour, they have to make the same change twice. Nothing forces the English and Chinese layouts to stay alike, so one language's layout can quietly drift from the other. In the same way, any change to how the link is opened, such as adding a check before the call, has to be repeated in four arms.

For the labels, I add a small static helper, `localized(english, chinese)`, that returns one of its two arguments based on `Control.language == Control.English`. The constructor then builds each button once and passes `localized("Download games!", "立即下载!")` and `localized("No", "退出")` as the text. I could put the labels in locals at the top of the constructor instead. A helper keeps each label pair next to the button that uses it, and the language test is written once instead of once per label. The existing comment about size 60 still applies. It says `"No"` is 120 wide, which is only true of the English label, so I reword it to "the English "No"".

For the link, I add a private `moreGameUrl()` that runs the same four comparisons in the same order and returns the matching `moregame*_Url` field. It returns null when `imsi` matches none of them. `tick` then fetches the URL, calls `Url.openURL` only when it is not null, and calls `control.exte()` as before. I keep the comment about the no-match case, moved above the new lines, because it still describes the behaviour. I considered a helper that opens the link itself. That would just move the four `openURL` calls into another method without merging them. Returning the value lets the open step appear exactly once.

There is one edge case. Today, if one of the link fields were itself null, `Url.openURL(null)` would be called. With the new code that call is skipped. These fields are passed straight to `openURL` and are probably fixed configuration strings that are never null, so I treat null as meaning "no carrier matched". The return type of `moreGameUrl` assumes the link fields are `String`, which `openURL`'s use suggests. I still have to check that against `GameConfig`.

Everything else stays as it is. Both buttons are still added to `button` in the order `yes` then `no`, with the same colours, coordinates and size. So the pulsing in `onDraw`, which calls `yes.setStrSize(pulse + 60)`, keeps working on the same object. `yes.isBeUp` is still cleared before the link is opened, and the `no` handling in `tick` is untouched. The progress dialog and the loader thread are not touched either, so the tests that wait on `MoreGameView.me.dialog.isShowing()` still behave the same way.

Here are two example inputs. With `Control.language` equal to `Control.English`, the old code takes the first branch and creates `yes` with "Download games!" and `no` with "No". The new code calls `localized` twice and gets those same two strings, with the same geometry. With `GameConfig.imsi == GameConfig.CU` and a release on `yes`, the old chain opens `moregameCU_Url` and exits. The new `moreGameUrl()` fails the `CM` test, returns `moregameCU_Url`, and `tick` opens it and exits. With an `imsi` that matches none of the four values, both versions open nothing and call `control.exte()` once.

A test should pin down the carrier-to-link mapping. For each of the four values, a release on `yes` should open exactly the matching link. An unmatched value should open nothing and still exit. Another check should confirm that the button labels follow `Control.language` in both languages.

@@ -35,29 +35,26 @@
 		// later.
 		myMoreGame();
 
-		if (Control.language == Control.English) {
-			// Size 60 gives a text height of 60, a touch box 120 tall and a width of 60 per
-			// character, so "No" is 120 wide.
-			yes = new MyButton(this, "Download games!", 0xf6f902, 0, screenW / 2,
-					screenH - 130, 60);
-			button.add(yes);
-
-			no = new MyButton(this, "No", 0xffffff, 0, screenW - 60,
-					screenH - 50, 60);
-			button.add(no);
-		} else {
-			yes = new MyButton(this, "立即下载!", 0xf6f902, 0, screenW / 2,
-					screenH - 130, 60);
-			button.add(yes);
-
-			no = new MyButton(this, "退出", 0xffffff, 0, screenW - 60,
-					screenH - 50, 60);
-			button.add(no);
-		}
+		// Size 60 gives a text height of 60, a touch box 120 tall and a width of 60 per
+		// character, so the English "No" is 120 wide.
+		yes = new MyButton(this, localized("Download games!", "立即下载!"), 0xf6f902, 0,
+				screenW / 2, screenH - 130, 60);
+		button.add(yes);
+
+		no = new MyButton(this, localized("No", "退出"), 0xffffff, 0, screenW - 60,
+				screenH - 50, 60);
+		button.add(no);
 	}
 
 	@Override
 	public void init() {
+	}
+
+	/**
+	 * Picks the English or the Chinese text of a label according to `Control.language`.
+	 */
+	private static String localized(String english, String chinese) {
+		return Control.language == Control.English ? english : chinese;
 	}
 
 	@Override
@@ -140,16 +137,11 @@
 		if (yes.isBeUp) {
 			// Cleared first so that one release is acted on only once.
 			yes.isBeUp = false;
-			if (GameConfig.imsi == GameConfig.CM) {
-				Url.openURL(GameConfig.moregameCM_Url);
-			} else if(GameConfig.imsi == GameConfig.CU){
-				Url.openURL(GameConfig.moregameCU_Url);
-			} else if(GameConfig.imsi == GameConfig.CT){
-				Url.openURL(GameConfig.moregameCT_Url);
-			} else if(GameConfig.imsi == GameConfig.UNKNOWN){
-				// If `imsi` matches none of the four values, no link opens, but `exte` is still
-				// called.
-				Url.openURL(GameConfig.moregameUN_Url);
+			// If `imsi` matches none of the four values, no link opens, but `exte` is still
+			// called.
+			String url = moreGameUrl();
+			if (url != null) {
+				Url.openURL(url);
 			}
 			control.exte();
 		}
@@ -157,6 +149,23 @@
 			no.isBeUp = false;
 			control.exte();
 		}
+	}
+
+	/**
+	 * Returns the more-games link for `GameConfig.imsi`, or null when it matches none of the
+	 * four known values.
+	 */
+	private String moreGameUrl() {
+		if (GameConfig.imsi == GameConfig.CM) {
+			return GameConfig.moregameCM_Url;
+		} else if (GameConfig.imsi == GameConfig.CU) {
+			return GameConfig.moregameCU_Url;
+		} else if (GameConfig.imsi == GameConfig.CT) {
+			return GameConfig.moregameCT_Url;
+		} else if (GameConfig.imsi == GameConfig.UNKNOWN) {
+			return GameConfig.moregameUN_Url;
+		}
+		return null;
 	}
 
 	@Override
